The departure and arrival times in a journey result row are styled by two near-identical copies of the same logic, and the copies have drifted. On a cancelled journey the departure's strike-through flags come from the arrival view, and its cancelled color is computed from the arrival's realtime instead of its own. Also, when a recycled row shows a journey without links, the lines view keeps the previous journey's spoken description. Both ends should get exactly the same handling from their own data, and nothing from an earlier journey should survive a rebind.

Today `getView` handles departure and arrival inline. It reads the scheduled clock strings from the journey and the realtime objects from the first and last link. It resets both views to the default color and bold typeface and clears the strike-through flag. Then, only when the journey has links, it runs one branch for departure and a mirror branch for arrival. Each branch applies the realtime color and clock, or the serif bold italic typeface when the time is approximated. A final block then overrides everything for a cancelled journey. The clock strings are written to the views near the end of the method, after the price and just before the travel time and deviation marker.

The cancellation block is where the two copies differ. For the departure it calls `holder.tvDep.setPaintFlags(holder.tvArr.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, so the departure view takes the arrival view's flags. For the departure color it passes `arrRt`, not `depRt`, to `StopAreaTextRow.getRealTimeTextColor(..., true)`. The arrival side also asks `holder.tvDep` for its context. That one is harmless, since both views share a context, but it shows the same copy-paste pattern. The flag mix-up probably rarely shows, because both views had the strike bit cleared a few lines earlier and probably carry the same other flags. It is still wrong, and any later flag difference between the two views would leak across. The color mix-up can matter: the cancelled color is probably derived from the realtime passed in, and the departure is given the wrong end's realtime, which may be null while the departure has one.

There is also a smaller recycling gap in the lines view. In the branch with links, `tvLines` gets both its text and a content description. In the `else` branch only the text is set to "-". A view that showed "Buss 5, Tåg 12" and is then rebound to a journey with no links shows "-" on screen, but a screen reader still announces the old lines. Every other property in this method is set on every bind, and the price comment says so explicitly. This one is the exception.

The underlying cause is the duplication. Each fix to one end has to be repeated by hand on the other, and the two copies have already diverged. So I want one private method that binds a single end. It takes the view, the scheduled clock string, that end's realtime, whether that end is approximated, and whether cancellation styling applies. `getView` then calls it twice, once with the first link's departure data and once with the last link's arrival data. The helper can only ever read its own view's flags, its own realtime and its own context, so the mix-up cannot come back.

One alternative the code suggests is to fix the four wrong identifiers in place and leave the structure alone. That is the smallest change. But it keeps two copies of about twenty lines that must stay in step, which is exactly how they went wrong. Another option is to keep the inline structure and merge only the cancellation block into a loop over the two views. That still leaves the realtime and approximation branches duplicated, and the cancellation block depends on them. A single per-end method covers all of it.

Inside the helper, the order matches today's. It starts by computing the paint flags with the strike bit cleared, setting the default color and `Typeface.DEFAULT_BOLD`, and keeping the scheduled clock. If a realtime exists, it applies `getRealTimeTextColor` and replaces the clock with `rt.toClock(roundingType)` only when `getTimeMS()` is not 0, as now. Without a realtime, an approximated time gets `Typeface.SERIF, Typeface.BOLD_ITALIC`. Cancellation then sets bold, adds the strike bit and applies the cancelled color computed from this end's own `rt`. Finally the helper writes the flags and the clock text. The paint flags are computed once and written once, which also removes the separate clear-then-set calls.

Cancellation must keep its current scope. Today the strike-through and cancelled color are applied only inside the `links != null && links.length > 0` branch. A journey without links keeps the plain default style even if `isPartOfJourneyCanceled()` is true. To preserve that, `getView` passes `hasLinks && localJourney.isPartOfJourneyCanceled()` as the cancellation argument. The `DeviationView` call still receives the unconditional `isPartOfJourneyCanceled()`, as before.

The approximation flag also needs care. The current code calls `localJourneyLink.isDepApproximated()` only inside the links branch, where the first link is known to exist. The new call passes `localJourneyLink != null && localJourneyLink.isDepApproximated()`, and the same for the last link's `isArrApproximated()`. Without links the realtime is null and the flag is false, so the helper falls through to the default style. That is what the `else` branch gives today. The existing comment above `hasLinks` still holds: a null or empty links array gives null first and last links, and so no realtime.

The lines text moves into a second static helper that returns the joined string, or null when there are no links. The loop is unchanged: the type name and a space when present, the line when present, and ", " between links. `getView` shows "-" for null and sets the content description to the helper's result. With links that is the same text as now; without links it is null, which clears a stale description, and a screen reader falls back to the visible "-". This is the only accessibility difference a user would notice, and it is the one the task asks for.

Some lines go away: the early assignments of `depTimeClock` and `arrTimeClock`, the separate `RealTime` locals and the trailing `holder.tvDep.setText(depTimeClock)` pair with its "Set last" comment. The helper sets the text itself, after deciding on the realtime clock, so the ordering concern that comment described is handled inside the helper. The relative order of the `setText` calls across different views has no visible effect. The `RealTime`, `Paint` and `Typeface` imports are all still used by the helper, so no import changes.

For an example, take a journey with two links that is partly cancelled. The first link has a departure realtime and the last link has no arrival realtime. Today the departure view gets the arrival view's flags plus strike-through, and a cancelled color computed from `arrRt`, which is null. With the change, the departure gets its own flags plus strike-through and a cancelled color computed from its own realtime. The arrival is unchanged: strike-through with a color computed from its null realtime.

A second example: a view first shows a journey whose links give "Buss 5, Tåg 12" and is then rebound to a journey with no links. Today the text becomes "-" but the content description stays "Buss 5, Tåg 12". With the change, the description becomes null and the announcement matches what is on screen. For a journey with links and no cancellation, the texts, colors and typefaces come out exactly as now.

Nothing outside the row changes. The constructor, `getViewType`, `getData` and `isEnabled` are untouched, so the activity that casts rows and reads `getData().journey` keeps working as before. The new helpers are private, and `StopAreaTextRow.getRealTimeTextColor` is called with the same two overloads already in use.

A test should bind a cancelled journey where only the departure end has a realtime, and check that the departure's cancelled color is the one computed for that realtime, not for null. A second test should rebind a recycled view, first with links and then without, and check that the lines description is cleared. A third should bind a view with a departure realtime whose time is 0, and check that the scheduled clock stays while the realtime color is applied. A fourth should bind a cancelled journey with no links and check that the default style is kept, with no strike-through.

@@ -75,86 +75,26 @@
         JourneyLink localJourneyLink = hasLinks ? localJourney.links[0] : null; // first link
         JourneyLink localJourneyLinkLastLink = hasLinks ? localJourney.links[localJourney.links.length - 1] : null; // last link
 
-        // set departure times in clock
-        String depTimeClock = localJourney.getDepTime();
-        String arrTimeClock = localJourney.getArrTime();
-
-        // real time
-        RealTime depRt = localJourneyLink != null ? localJourneyLink.getDepRealtime() : null;
-        RealTime arrRt = localJourneyLinkLastLink != null ? localJourneyLinkLastLink.getArrRealtime() : null;
-
-        // default dep and arr color
-        holder.tvDep.setTextColor(defaultTextViewColor);
-        holder.tvArr.setTextColor(defaultTextViewColor);
-
-        // default no real time - regular bold
-        holder.tvDep.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.tvArr.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.tvDep.setPaintFlags(holder.tvDep.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvArr.setPaintFlags(holder.tvArr.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (localJourney.links != null && localJourney.links.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Loop through individual journey links
-            for (int k = 0; k < localJourney.links.length; k++) {
-                // Get individual link and append line number to stringbuilder
-                JourneyLink m = localJourney.links[k];
-
-                if (m.getLineTypename() != null)
-                    stringBuilder.append(m.getLineTypename() + " ");
-
-                if (m.getLine() != null)
-                    stringBuilder.append(m.getLine());
-
-                if (k + 1 < localJourney.links.length)
-                    stringBuilder.append(", ");
-
-            }
-            holder.tvLines.setText(stringBuilder.toString());
-            // The same text is used for accessibility so screen readers announce the lines.
-            holder.tvLines.setContentDescription(stringBuilder.toString());
-
-            if (depRt != null) {
-                holder.tvDep.setTextColor(StopAreaTextRow.getRealTimeTextColor(holder.tvDep.getContext(), depRt, defaultTextViewColor));
-                // A realtime time of 0 keeps the scheduled clock time while still applying the
-                // realtime color.
-                if (depRt.getTimeMS() != 0) {
-                    depTimeClock = depRt.toClock(roundingType);
-                }
-            } else if (localJourneyLink.isDepApproximated())
-                holder.tvDep.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            else {
-                holder.tvDep.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            if (arrRt != null) {
-                holder.tvArr.setTextColor(StopAreaTextRow.getRealTimeTextColor(holder.tvDep.getContext(), arrRt, defaultTextViewColor));
-                if (arrRt.getTimeMS() != 0) {
-                    arrTimeClock = arrRt.toClock(roundingType);
-                }
-            } else if (localJourneyLinkLastLink.isArrApproximated())
-                holder.tvArr.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            else {
-                holder.tvArr.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            // Cancellation overrides the realtime and approximation styling above: bold, struck
-            // through, and the canceled color.
-            if (localJourney.isPartOfJourneyCanceled()) {
-                holder.tvDep.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvDep.setPaintFlags(holder.tvArr.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDep.setTextColor(StopAreaTextRow.getRealTimeTextColor(holder.tvDep.getContext(), arrRt, defaultTextViewColor, true));
-
-                holder.tvArr.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tvArr.setPaintFlags(holder.tvArr.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvArr.setTextColor(StopAreaTextRow.getRealTimeTextColor(holder.tvDep.getContext(), arrRt, defaultTextViewColor, true));
-            }
-
-        } else {
-            // Without links the times stay scheduled and keep the default style set above.
-            holder.tvLines.setText("-");
-        }
+        // Cancellation styling is only applied when the journey has links, like the realtime and
+        // approximation styling; without links the times stay scheduled in the default style.
+        boolean canceled = hasLinks && localJourney.isPartOfJourneyCanceled();
+
+        // Departure uses the first link and arrival the last; both ends get the same handling.
+        bindTime(holder.tvDep, localJourney.getDepTime(),
+                localJourneyLink != null ? localJourneyLink.getDepRealtime() : null,
+                localJourneyLink != null && localJourneyLink.isDepApproximated(),
+                canceled);
+        bindTime(holder.tvArr, localJourney.getArrTime(),
+                localJourneyLinkLastLink != null ? localJourneyLinkLastLink.getArrRealtime() : null,
+                localJourneyLinkLastLink != null && localJourneyLinkLastLink.isArrApproximated(),
+                canceled);
+
+        String linesText = buildLinesText(localJourney.links);
+        holder.tvLines.setText(linesText != null ? linesText : "-");
+        // The same text is used for accessibility so screen readers announce the lines. Without
+        // links the description is cleared so a recycled view does not announce the lines of the
+        // journey it showed before.
+        holder.tvLines.setContentDescription(linesText);
 
         holder.tvChanges.setText(Integer.toString(localJourney.changes));
         // The price is set on every bind, even when hidden, so a recycled view never shows another
@@ -164,13 +104,78 @@
         else
             holder.tvPrice.setText(localJourney.getPriceString(ticketCodes));
 
-        // Set last so realtime clock values replace the scheduled ones when present.
-        holder.tvDep.setText(depTimeClock);
-        holder.tvArr.setText(arrTimeClock);
         holder.tvTravelTime.setText(localJourney.getDuration());
         holder.dev.setData(localJourney.hasDeviations, localJourney.hasLineNotes, localJourney.isPartOfJourneyCanceled());
 
         return convertView;
+    }
+
+    /**
+     * Shows one end of the journey in the given view: the clock time, the realtime color, the
+     * approximation typeface and the cancellation styling. Every property is set on each call, so
+     * a recycled view keeps nothing from the journey it showed before.
+     *
+     * @param tv             the departure or arrival view
+     * @param scheduledClock the scheduled clock time, shown unless a realtime time replaces it
+     * @param rt             the realtime for this end, or null when there is none
+     * @param approximated   whether the scheduled time is approximated; only used without realtime
+     * @param canceled       whether the cancellation styling applies
+     */
+    private void bindTime(TextView tv, String scheduledClock, RealTime rt, boolean approximated, boolean canceled) {
+        String clock = scheduledClock;
+        int paintFlags = tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+        // default color and regular bold, as for a time without realtime
+        tv.setTextColor(defaultTextViewColor);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+
+        if (rt != null) {
+            tv.setTextColor(StopAreaTextRow.getRealTimeTextColor(tv.getContext(), rt, defaultTextViewColor));
+            // A realtime time of 0 keeps the scheduled clock time while still applying the
+            // realtime color.
+            if (rt.getTimeMS() != 0) {
+                clock = rt.toClock(roundingType);
+            }
+        } else if (approximated) {
+            tv.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        }
+
+        // Cancellation overrides the realtime and approximation styling above: bold, struck
+        // through, and the canceled color. Flags and realtime are always this view's own.
+        if (canceled) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            tv.setTextColor(StopAreaTextRow.getRealTimeTextColor(tv.getContext(), rt, defaultTextViewColor, true));
+        }
+
+        tv.setPaintFlags(paintFlags);
+        tv.setText(clock);
+    }
+
+    /**
+     * Joins the line type name and line of every link, in travel order and separated by ", ".
+     *
+     * @return the lines text, or null when the journey has no links
+     */
+    private static String buildLinesText(JourneyLink[] links) {
+        if (links == null || links.length == 0)
+            return null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < links.length; k++) {
+            // Get individual link and append line number to stringbuilder
+            JourneyLink m = links[k];
+
+            if (m.getLineTypename() != null)
+                stringBuilder.append(m.getLineTypename() + " ");
+
+            if (m.getLine() != null)
+                stringBuilder.append(m.getLine());
+
+            if (k + 1 < links.length)
+                stringBuilder.append(", ");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
